When a column lookup fails, the error reads the same whether the table is unknown or only the column is missing. The message should tell these cases apart and give enough detail to spot a wrong schema or misspelled name. The exception type and existing wording should stay.

Both getColumnSize and getColumnTypeName end in the same throw when the definition is null, and the message names only the column and the table. The comment in getColumnSize admits that a missing table and a missing column both arrive there, because an unknown table yields an empty map. So the code can know which case it is in, yet the reader of the error cannot, and has to query the database to find out whether the schema, the table name or the column name is wrong.

I want one private helper that builds the exception for both getters, so the two messages cannot drift apart. It fetches the table's map through getColumnDefs and looks at whether it is empty. That call should come from the cache, since the failed lookup has probably just filled it, but this is worth confirming. Writing to a log instead would be weaker: the exception already reaches the caller, and DBDataSizeAdjuster, which calls getColumnSize with a table and column name, gains the detail without changing.

Take column volume in table reference, where the table has vol and title. Today the text is "Column 'volume' is not found in table 'reference'." With the helper, the same sentence is followed by "Its columns are [vol, title]." If the table is unknown under a null catalog and schema ddbj, today's text is identical, while the new one continues with "No columns are known for this table (catalog null, schema ddbj)." Listing the names as they are held also exposes a difference in letter case, which a bare "not found" hides.

The exception remains a SQLException and its message still begins with the old sentence, so only code comparing the whole text would notice. A very wide table gives a long message, which I accept for a failure path. A test should pin down both endings for both getters, and that a successful lookup still returns the size or type name.

@@ -197,9 +197,8 @@
 			return def.column_size;	
 		}
 		// A missing table and a missing column both end here, since an unknown table yields an
-		// empty map.
-		throw new SQLException("Column '" + column
-			+ "' is not found in table '" + table + "'.");
+		// empty map; the message tells them apart.
+		throw columnNotFound(table, column);
 	}
 
 	public String getColumnTypeName(String table, String column)
@@ -212,8 +211,23 @@
 		if (def != null) {
 			return def.type_name;	
 		}
-		throw new SQLException("Column '" + column
-			+ "' is not found in table '" + table + "'.");
+		throw columnNotFound(table, column);
+	}
+
+	// builds the exception for a failed lookup; table and column must already be normalized
+	private SQLException columnNotFound(String table, String column)
+		throws SQLException
+	{
+		String message = "Column '" + column
+			+ "' is not found in table '" + table + "'.";
+		Map defs = getColumnDefs(table);
+		if (defs.isEmpty()) {
+			message += " No columns are known for this table (catalog "
+				+ catalog + ", schema " + schema + ").";
+		} else {
+			message += " Its columns are " + defs.keySet() + ".";
+		}
+		return new SQLException(message);
 	}
 
 	public static void main(String[] args) {
